Bitmap entries handle failures poorly. When one listener throws during notification, the rest are never told the bitmap changed, and the exception escapes with no hint of which path or scale was being reported. A listener that registers or counts listeners on the same entry while it is being notified breaks the iteration. A negative size, which comes from scaling a failed bounds decode, is treated as a known size. A recycled bitmap can be stored or handed out as if it were usable.

Every listener should be notified, and failures should carry the path and scale. Bad sizes and recycled bitmaps should be treated as unknown or rejected clearly.

The entry does four jobs: it records a size, holds a bitmap, keeps weak listeners, and notifies them. Each job has a failure path that is either silent or misleading, and this work is about making those paths behave sensibly and report clearly. None of it changes what the entry is for.

Start with notification. `notifyListeners` iterates the live `listeners` set while holding its lock and calls `onBitmapChanged(path, scale, loaded)` on each reachable listener. If any listener throws a runtime exception, the loop stops. Every listener after it in the set's arbitrary iteration order misses the update, and the exception propagates into the manager's `postLoad`. Which listeners miss out depends on hash order, so the symptom is intermittent. The escaping exception also says nothing about which entry was being notified.

There is a second failure in the same loop. The lock on `listeners` is reentrant, so a listener running on the notifying thread can call `addListener` or `countListeners` on the same entry. Those calls succeed in taking the lock. `addListener` with a new listener adds to the set, and `countListeners` clears it and refills it. Either one mutates the `HashSet` under the active iterator, so the next step of the loop throws `ConcurrentModificationException`. Iterating over an `ArrayList` copy taken under the lock removes that hazard. I keep the whole loop inside the synchronized block so the header's locking description stays accurate, and the entry's own monitor is still never held while notifying.

For the throwing listener, I catch `RuntimeException` around each call. I remember the first failure, count the failures, and keep going. After the loop, if anything failed, I throw an `IllegalStateException` that names the number of failed listeners, the path, the scale and the `loaded` flag, with the first failure as its cause. I considered swallowing the exceptions, which would hide real bugs in listeners. I also considered rethrowing the original exception unchanged, which keeps the exception type but loses the context that makes it diagnosable. Wrapping it keeps the original stack trace available as the cause.

Callers will notice that the exception escaping `notifyListeners` is now an `IllegalStateException`, not the listener's own type. `Error`s are still not caught and still propagate immediately.

Take two live listeners A and B, where A's callback throws a `NullPointerException` and A happens to iterate first. Today B is never called and the `NullPointerException` reaches `postLoad`. Afterwards B is called, and then an `IllegalStateException` reading "1 listener(s) failed while notifying" followed by the path, " at scale " with the scale, and " (loaded=true)" is thrown, with the `NullPointerException` as its cause.

Next is the size. `setSize` stores whatever it receives, while `hasSize` only treats exactly -1 as unknown. The manager computes a size as `(int) (opt.outWidth * scale + 0.5f)`. When a bounds decode fails, the out-width is -1, and the result depends on the scale. With scale 3 it is `(int) -2.5`, which is -2. Today the entry stores -2 by -2, `hasSize` returns true, and the manager's area computation `getWidth() * getHeight()` yields a positive 4 for a bitmap that does not exist. The entry thus claims a size it does not have.

Afterwards, any negative width or height resets both to -1, so `hasSize` is false and the manager can try to learn the size again. With scale 1 the same formula gives `(int) -0.5`, which is 0. Zero is not negative, so it is still stored as 0 by 0, as today. I leave that alone because a zero dimension is not obviously invalid at this level. A size that is half negative also becomes fully unknown, which matches how `hasSize` is meant to read.

Then the bitmap. `setBitmap` accepts a bitmap that has already been recycled and copies its dimensions. Such a bitmap would later be returned from `getBitmap` and fail when drawn, far from where it was stored. I reject it up front with an `IllegalArgumentException` naming the path and scale. Null is still accepted and still keeps the previous size. The manager stores a freshly decoded bitmap, so it should not be affected.

A related case arises when code outside the entry recycles the bitmap that `getBitmap` handed out. The entry keeps returning it, and the manager's `getBitmap() != null` check treats it as a cache hit. Now `getBitmap` checks `isRecycled()`, drops the reference and returns null, while keeping the size. This is the same state that `recycle()` leaves behind, so the existing comment on `recycle` about decoding again still holds. Callers will see null instead of a dead bitmap in that case.

Other parts need updating as well. The file header should say that a negative size counts as unknown and that a throwing listener does not stop the others. The `notifyListeners` comment should describe the copy and the rethrow. `setSize` and `getBitmap` get short comments, and `java.util.ArrayList` needs importing. `addListener`, `countListeners`, `recycle`, `getWidth`, `getHeight` and `hasSize` keep their current behaviour.

Tests should pin down the following. With two listeners where one throws, both are called and an `IllegalStateException` carrying the path and the original cause is thrown. A listener that calls `addListener` or `countListeners` on the same entry during its callback completes without a concurrent-modification error. `setSize(-2, -2)` and `setSize(5, -1)` leave `hasSize` false, while `setSize(0, 0)` leaves it true. `setBitmap` with a recycled bitmap throws. After the held bitmap is recycled externally, `getBitmap` returns null and the size is kept.

@@ -1,13 +1,16 @@
 /*
  * Holds the bitmap for one path and scale, its known or expected size, and weakly held listeners.
- * The size starts at -1 by -1 until setSize or setBitmap fills it in. State methods lock the entry
+ * The size starts at -1 by -1 until setSize or setBitmap fills it in; a negative size counts as
+ * unknown. State methods lock the entry
  * itself, while listener methods lock the listener set, so notifying does not hold the entry lock.
+ * A listener that throws does not keep the other listeners from being notified.
  */
 package com.dorvotia.do_.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class BitmapEntry {
@@ -44,12 +47,25 @@
         }
     }
 	
+    /**
+     * A negative width or height, such as one scaled from a failed bounds decode, leaves the size
+     * unknown rather than recording a size that hasSize would report as known.
+     */
     public synchronized void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            this.width = -1;
+            this.height = -1;
+            return;
+        }
         this.width = width;
         this.height = height;
     }
 	
     public synchronized void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot store a recycled bitmap for " + path
+                    + " at scale " + scale);
+        }
 		this.bitmap = bitmap;
         // Setting null keeps the previous size.
         if (bitmap != null) {
@@ -73,14 +89,31 @@
 
     /**
      * Dead references are skipped here but not removed; countListeners does the pruning.
+     * Listeners are called on a copy of the set, so a listener may add or count listeners of this
+     * entry while being notified. A listener that throws does not stop the rest; afterwards the
+     * first failure is rethrown, wrapped with the path, scale and number of failed listeners.
      */
     public void notifyListeners(boolean loaded) {
         synchronized (listeners) {
-            for (WeakReference<BitmapListener> weakReference : listeners) {
+            ArrayList<WeakReference<BitmapListener>> snapshot =
+                    new ArrayList<WeakReference<BitmapListener>>(listeners);
+            RuntimeException firstFailure = null;
+            int failures = 0;
+            for (WeakReference<BitmapListener> weakReference : snapshot) {
             	BitmapListener listener = weakReference.get();
                 if (listener != null) {
-                    listener.onBitmapChanged(path, scale, loaded);
+                    try {
+                        listener.onBitmapChanged(path, scale, loaded);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        failures++;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(failures + " listener(s) failed while notifying "
+                        + path + " at scale " + scale + " (loaded=" + loaded + ")", firstFailure);
             }
         }
     }
@@ -102,7 +135,13 @@
         return height;
     }
 	
+    /**
+     * A bitmap recycled outside the entry is dropped and null is returned, so the caller decodes
+     * again instead of drawing a recycled bitmap; the size is kept.
+     */
     public synchronized Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled())
+            bitmap = null;
         return bitmap;
     }
 
